Rows edited through the popup dialog update their stored value silently. A screen that shows totals or other figures derived from these values cannot tell when the user has confirmed a new amount. Its only options are to re-read every value at some later point or to attach its own text watchers to recycled rows, which is error-prone.

The helper should let the owning screen register to be told which item changed, from what value and to what value. Binding or rebinding a row must not count as a change. Confirming the same value again must not count either.

Today each bound row gets a fresh TextWatcher whose onTextChanged simply does mMapIdToInfo.put(IDObject.getId(), s.toString()). That is the only path by which a user's dialog input reaches the map. The dialog's positive button calls textView.setText, the watcher fires, and the map is updated. Nothing outside the helper learns that this happened. The purchase-records screen reads values back with getInfo and safeParseDouble, so it only sees a new amount when something else prompts it to look.

What I want is an opt-in callback carrying the item id, the previous stored value and the new one. It should live on the helper instance, because the map and the watchers belong to the instance. The static managerTextView path, which the goods screen uses without a helper or a map, has nothing to report, so it stays untouched.

The natural hook is the watcher itself, since every change of stored value already passes through it. The difficulty is that the watcher also fires during bindTextView, because setText always triggers onTextChanged even when the text is identical. A naive "notify on every onTextChanged" would fire once per row bind and once per scroll-induced rebind. That is useless for recalculating totals and could be expensive.

The existing ordering in bindTextView solves this almost for free. The map entry is written before setText: either the default is stored for an unseen id, or the stored value is reused. So by the time the watcher fires during a bind, the map already holds exactly the text being set. HashMap.put returns the previous value. I compare it with the new string and notify only when they differ. A bind therefore writes the same value and stays silent. A dialog confirmation with a different value notifies.

One wrinkle is a null defaultInfo. Currently bindTextView would put null into the map for an unseen id. Then setText(null) makes the TextView show an empty string, and the watcher overwrites the entry with "". With the comparison in place, null versus "" would look like a change and notify during a plain bind. So I normalise a null default to "" before the map is consulted. The end state of the map is the same "" it reaches today, only without the transient null, and the spurious notification disappears.

I considered notifying from the dialog's positive-button handler instead. It is static, though, and knows only the TextView, not the helper, the id or the map. Reaching the helper would mean threading it through managerTextView and showEditTextDialog, and the goods screen depends on the signature of managerTextView. The watcher already has the id and the map in scope, so it is the right place.

I also considered notifying from put and remove. The purchase-records screen calls remove and put itself when it toggles or seeds a row. It already knows about those changes, and reporting them back to it would be circular. The same applies to direct changes through the map returned by getMapIdToInfo. I leave those silent and say so in their comments, so the contract reads as "a change of a row's text to a different value".

The listener is kept in a field with a setter and a getter, and null turns notifications off. A small notifyInfoChanged reads the field into a local before calling, so clearing the listener is harmless. A static isSameInfo does the null-safe string comparison. I keep it local to avoid pulling in anything new, since the file imports nothing suitable.

The callback runs on the UI thread from inside TextView's onTextChanged. Calling setText on that same row from the listener would re-enter the watcher mid-change. I document that the listener must not set text on the row itself. Updating other views, such as a total label, is fine.

Recycled rows behave correctly. When a view that showed item "a" is rebound to item "b", the old watcher is removed before the new one is added. The new watcher then sees map["b"] equal to the text being set and stays quiet. A later dialog confirmation reports id "b", never "a". That is the same reasoning the existing removal comment gives for writing to the map, now extended to notifications.

Take item "a" bound with default "1". Under the present code the map holds "1", and the user entering "3" silently changes it to "3". Under the new code the bind still stores "1" and produces no callback. Confirming "3" stores "3" and calls onInfoChanged("a", "1", "3"). Reopening the dialog and confirming "3" again runs setText("3"), put returns "3", and nothing is reported. Binding an unseen item "c" with a null default now stores "" and reports nothing, where a naive version would have reported null to "".

Input filters or transformations on the TextView could make the reported string differ from what was set. That is still a genuine change of the stored value, so reporting it is correct. Callers that never register a listener see exactly the behaviour they see today. Every existing method keeps its signature and return value, and the null-default normalisation only removes a transient state.

A test should bind a TextView and assert no callback. It should call setText with a different value and assert one callback with the right id and old and new values. It should call setText with the same value and assert none. It should rebind the same view to another id and check that a later change reports the new id. It should check that put, remove and a null default never trigger the listener.

Finally, the class-level comment and the bind comment mention the new behaviour. The class comment says that a listener can observe real changes and that rebinding is not one. The bind comment now explains that the repeated write notifies nobody and why a null default becomes "".

@@ -5,6 +5,8 @@
  * to the current item. It then shows the map's value, or the default the first time an id is seen.
  * The dialog writes back into the TextView only on the positive button. That fires the watcher,
  * which updates the map.
+ * A listener can be registered to learn when a stored value actually changes through a row;
+ * binding or rebinding a row does not count as a change.
  */
 package com.garbenor.waiqing.ui.report;
 
@@ -31,6 +33,32 @@
 
 	HashMap<String, String> mMapIdToInfo = new HashMap<String, String>();
 	
+	OnInfoChangedListener mOnInfoChangedListener;
+	
+	/**
+	 * Receives the new value of an item whenever the text of its row changes to something other
+	 * than what the map held, which in practice means the user confirmed a different value in the
+	 * dialog. Binding or rebinding a row does not notify. Calls arrive on the UI thread from within
+	 * the TextView's text change callback, so the listener must not set text on that row itself.
+	 */
+	public interface OnInfoChangedListener{
+		/**
+		 * @param oldInfo the value stored before, or null if the id had none
+		 */
+		void onInfoChanged(String id, String oldInfo, String newInfo);
+	}
+	
+	/**
+	 * Pass null to stop notifications.
+	 */
+	public void setOnInfoChangedListener(OnInfoChangedListener listener){
+		mOnInfoChangedListener = listener;
+	}
+	
+	public OnInfoChangedListener getOnInfoChangedListener(){
+		return mOnInfoChangedListener;
+	}
+	
 	/**
 	 * Example: item "a" is bound with default "1", so the map stores "1". The user enters "3" and
 	 * the map now holds "3". When the row is bound again with default "1", it shows "3".
@@ -47,7 +75,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mMapIdToInfo.put(IDObject.getId(), s.toString());
+				String id = IDObject.getId();
+				String newInfo = s.toString();
+				String oldInfo = mMapIdToInfo.put(id, newInfo);
+				if(!isSameInfo(oldInfo, newInfo)){
+					notifyInfoChanged(id, oldInfo, newInfo);
+				}
 			}
 			
 			@Override
@@ -59,7 +92,11 @@
 		tvInfo.setTag(R.id.tvInfo, textWatcher);
 		tvInfo.addTextChangedListener(textWatcher);
 		// The map entry is written before setText. The setText call then fires the new watcher,
-		// which writes the same value again.
+		// which writes the same value again and, since nothing changed, notifies nobody. A null
+		// default is stored as "" because that is what the TextView shows and reports back.
+		if(defaultInfo == null){
+			defaultInfo = "";
+		}
 		String info = mMapIdToInfo.get(IDObject.getId());
 		if(info == null){
 			mMapIdToInfo.put(IDObject.getId(), defaultInfo);
@@ -70,7 +107,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made through it affect what rows show.
+	 * Returns the live map, so changes made through it affect what rows show. Changes made through
+	 * it do not notify the OnInfoChangedListener.
 	 */
 	public HashMap<String, String> getMapIdToInfo() {
 		return mMapIdToInfo;
@@ -88,8 +126,23 @@
 		return mMapIdToInfo.containsKey(id);
 	}
 	
+	/**
+	 * Stores a value directly. Like remove, this does not notify the OnInfoChangedListener; only a
+	 * change of a row's text does.
+	 */
 	public void put(String id,String info){
 	    mMapIdToInfo.put(id, info);
+	}
+	
+	static boolean isSameInfo(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	void notifyInfoChanged(String id, String oldInfo, String newInfo){
+		OnInfoChangedListener listener = mOnInfoChangedListener;
+		if(listener != null){
+			listener.onInfoChanged(id, oldInfo, newInfo);
+		}
 	}
 	
 	/**
